Responses stored before the disk cache has finished opening are lost today: a put that arrives before initialize succeeds is silently discarded, and a get for the same key returns nothing. Early requests therefore have to be fetched again, although their data was already in hand. Entries put during that window should be readable and editable straight away, and should go to disk once the cache opens, including when a first attempt to open fails and a later one succeeds. Memory use must stay bounded if opening never succeeds, with the oldest entries giving way first. The reported size stays zero until then.

The window I care about is the time between constructing the cache and the first successful initialize. During it diskCache is null, and put begins with a check that simply returns in that case. The entry is not recorded anywhere and the caller gets no sign of it. The check in get mirrors this by returning null. Both are safe, but together they mean that whatever the program learns early is thrown away.

The window need not be short. initialize opens an LRU directory with a limit of 262144000 bytes, and opening probably involves reading some kind of index from storage. If open throws an IOException, diskCache stays null and the error surfaces as CacheInitializationException, so the window lasts until some later call succeeds. Every put in between is lost under the present lines.

Take a concrete case. Before initialize, a caller runs put("a", e1) and then get("a"). Today the put returns at the null check and the get returns null. After initialize succeeds, get("a") goes past the check and finds nothing in memory, so it yields at best an older record from disk. With the new lines the first get returns e1, and after opening e1 sits in the entries map with a write scheduled for it.

The tempting small fix is to drop the null check in put, so that everything lands in entries at once. I decide against it for two reasons. The scheduled task probably needs an open diskCache, so running it early would at best do nothing. And entries is an unordered concurrent map with no limit, so if opening keeps failing it would grow with every distinct key, with no cheap way to tell which entry is oldest.

Instead I keep a separate earlyEntries map that is only used while the cache is closed. It is a LinkedHashMap, so insertion order gives me the age of each entry, and its own monitor guards it. I don't reuse the monitor of the cache object, because initialize holds that one for the whole of the open call. A put waiting on it would block its calling thread on disk work, which the present put never does.

The limit is a count of 32 entries. A byte budget would be more exact, but I have no accessor for the body size that I can rely on here, and a count is enough to stop unbounded growth. With keys k1 to k33 put before opening, k1 is dropped when k33 arrives, and k2 to k33 remain. Putting a held key again removes it first and then inserts it, so a refreshed entry counts as the newest and does not keep its old place in the queue.

The handover is where the care is needed. A put can read diskCache as null, lose the processor, and resume after initialize has already emptied the held map. If it then stored its entry there, nothing would ever pick it up. So holdEarlyEntry checks diskCache again under the earlyEntries monitor, and publish assigns diskCache under that same monitor. If the cache has opened in the meantime the helper returns false, and put carries on down its normal path.

get has the same gap in the other direction. It may see null, and by the time it looks at the held map the entries have moved. It therefore repeats the check under the monitor and only answers from earlyEntries while the cache is still closed. Otherwise it falls through to the ordinary lookup, which serves entries passed to put from memory first. Once the cache is open, the cost is the same single volatile read as before.

Inside publish the order of steps matters too. The held entries go into entries before diskCache is assigned. If the assignment came first, a concurrent get could see an open cache, miss the held entry and return a stale disk record. Worse, a concurrent put could store a newer value for a key, and the handover would then overwrite it with the older one. Filling the map first rules out both, because any put that takes the normal path does so after the assignment.

Scheduling happens after the assignment and outside both monitors. The task should find an open cache when it runs, and an Executor is allowed to run a task in the calling thread, in which case a write under either lock would hold up other callers. That is why publish returns the keys and initialize loops over them at the end. I move the execute call into scheduleWrite, so that put and initialize submit exactly the same task, with the same 18.

One consequence is that a key can have two tasks. If a put for a held key arrives just after publish, both it and initialize schedule a write, and the first task may have dealt with the entry before the second one starts. Two quick puts of one key on an open cache already create two tasks for one map slot today, so the task probably copes with a key that is gone from the map. That is still worth checking in IndexedRunnable.

A failed open needs little extra. publish is only reached once open has returned, so an IOException leaves both diskCache and earlyEntries as they were. The exception type and its message are unchanged, and a later call that succeeds hands over whatever is still held. When a call finds the cache already open, the key list stays empty and the loop does nothing. Editing an early entry should follow by itself, since edit probably goes through get and put; its edited version then replaces the held one.

Some comments become false and have to follow. The class comment says that get returns null and put drops its entry until initialize succeeds, which is exactly what changes. The one on diskCache should say that the assignment now happens under the earlyEntries monitor as well, and the one on entries should say that early entries only reach it on opening. The size reported before opening stays 0, since nothing is on disk from this process yet, and the class comment keeps saying so.

A test should use an executor that collects its tasks. It should pin down that a put before initialize is returned by get, that no task is submitted until initialize, and that one is submitted per held key afterwards, oldest first. It should put 33 keys and expect the first to miss and the other 32 to be found. It should make the first open fail, for instance with an unusable directory, and check that held entries survive to a later successful call. Finally, a repeated put of one key before opening should yield the later value and a single task.

@@ -1,7 +1,9 @@
 /*
  * Provides a persistent Cache backed by a disk LRU cache in "<baseDir>/volleyCache". initialize
  * picks one of two implementations through an experiment flag. Until initialize succeeds,
- * diskCache stays null, so size returns 0, get returns null and put drops its entry. put records
+ * diskCache stays null and size returns 0, while put holds a limited number of entries in
+ * earlyEntries, where get finds them. When initialize succeeds, the held entries move to the
+ * entries map and are scheduled like any other put. Once the cache is open, put records
  * the entry in the entries map and schedules background work on the executor, and get checks that
  * map before disk. On disk, records are stored under the string form of key.hashCode(), and each
  * begins with a header holding the full key. clear, remove and invalidate throw
@@ -17,6 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
 
@@ -28,15 +35,26 @@
     */
    public final Factory bufferedReadFlag;
    /**
-    * Volatile because size, get and put read it without a lock while initialize assigns it under
-    * the lock.
+    * Volatile because size, get and put read it without a lock. initialize assigns it while
+    * holding both its own lock and the monitor of earlyEntries.
     */
    public volatile DiskCache diskCache;
    private final Executor executor;
    /**
-    * Maps request keys to entries passed to put, and get consults it before disk.
+    * Maps request keys to entries passed to put, and get consults it before disk. Entries put
+    * before the cache is open only arrive here when initialize succeeds.
     */
    public final ConcurrentHashMap entries = new ConcurrentHashMap();
+   /**
+    * The most entries held while the cache is not open, so that memory stays bounded if opening
+    * keeps failing.
+    */
+   private static final int MAX_EARLY_ENTRIES = 32;
+   /**
+    * Entries put before the cache is open, oldest first. Guarded by its own monitor, because
+    * initialize keeps the lock on this object for as long as opening takes.
+    */
+   private final LinkedHashMap<String, CacheEntry4> earlyEntries = new LinkedHashMap<>();
    private final ExperimentFlags2 experimentFlags;
 
    public GlideVolleyDiskCache(File baseDir, Executor executor, FeatureFlags2 featureFlags, ExperimentFlags2 experimentFlags) {
@@ -60,7 +78,13 @@
    public final CacheEntry4 get(String key) {
       InputStream stream = null;
       if (this.diskCache == null) {
-         return null;
+         synchronized (this.earlyEntries) {
+            // If the cache has opened since the first check, the held entries have moved to the
+            // entries map and the lookup below finds them.
+            if (this.diskCache == null) {
+               return this.earlyEntries.get(key);
+            }
+         }
       }
 
       try (FutureListener span = Tracer.start(CacheTraceEvent.GLIDE_VOLLEY_DISK_CACHE_GET)) {
@@ -116,36 +140,87 @@
 
    @Override
    public final void initialize() {
+      List<String> earlyKeys = Collections.emptyList();
       synchronized (this) {
          // Only the first successful call opens the cache. If open throws, diskCache stays null
-         // and the error surfaces as CacheInitializationException, so a later call tries again.
+         // and the error surfaces as CacheInitializationException, so a later call tries again
+         // with the early entries still held.
          if (this.diskCache == null) {
             try (FutureListener span = Tracer.start(CacheTraceEvent.GLIDE_VOLLEY_DISK_CACHE_INITIALIZE)) {
                boolean useSingleValueCache = this.experimentFlags.getBoolean(1073830505);
                File directory = this.cacheDir;
+               DiskCache opened;
                // Maximum cache size: 250 MiB.
                if (useSingleValueCache) {
                   // 262144000 bytes is 250 × 1024 × 1024.
-                  this.diskCache = SingleValueDiskLruCache.open(directory, ((Boolean) this.bufferedReadFlag.get()).booleanValue(), this.executor, 262144000L);
+                  opened = SingleValueDiskLruCache.open(directory, ((Boolean) this.bufferedReadFlag.get()).booleanValue(), this.executor, 262144000L);
                } else {
-                  this.diskCache = DiskLruCache.open(directory, ((Boolean) this.bufferedReadFlag.get()).booleanValue(), this.executor, 262144000L);
+                  opened = DiskLruCache.open(directory, ((Boolean) this.bufferedReadFlag.get()).booleanValue(), this.executor, 262144000L);
                }
+               earlyKeys = this.publish(opened);
             } catch (IOException e) {
                throw new CacheInitializationException("Couldn't initialize volley disk cache", e);
             }
          }
       }
+
+      // Scheduled outside both locks, since an executor may run a task in the calling thread.
+      for (String key : earlyKeys) {
+         this.scheduleWrite(key);
+      }
    }
 
    @Override
    public final void put(String key, CacheEntry4 entry) {
-      if (this.diskCache == null) {
+      if (this.diskCache == null && this.holdEarlyEntry(key, entry)) {
          return;
       }
 
       this.entries.put(key, entry);
       // The entry sits in the entries map until the executor task runs, so get returns it
       // immediately without waiting for a write to disk.
+      this.scheduleWrite(key);
+   }
+
+   /**
+    * Holds an entry put before the cache is open, dropping the oldest one past the limit. Returns
+    * false if the cache has opened in the meantime, and then the entry is not held.
+    */
+   private boolean holdEarlyEntry(String key, CacheEntry4 entry) {
+      synchronized (this.earlyEntries) {
+         if (this.diskCache != null) {
+            return false;
+         }
+
+         // Removing the key first makes a repeated put count as the newest entry.
+         this.earlyEntries.remove(key);
+         this.earlyEntries.put(key, entry);
+         if (this.earlyEntries.size() > MAX_EARLY_ENTRIES) {
+            Iterator<String> oldest = this.earlyEntries.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Moves the held entries to the entries map and makes the opened cache visible. Returns the
+    * keys that still need a write, oldest first.
+    */
+   private List<String> publish(DiskCache opened) {
+      synchronized (this.earlyEntries) {
+         List<String> keys = new ArrayList<>(this.earlyEntries.keySet());
+         // diskCache is assigned last, so whoever sees the open cache also sees the held entries,
+         // and a held entry never overwrites one from a later put.
+         this.entries.putAll(this.earlyEntries);
+         this.earlyEntries.clear();
+         this.diskCache = opened;
+         return keys;
+      }
+   }
+
+   private void scheduleWrite(String key) {
       this.executor.execute(TaskWrapper.wrap(new IndexedRunnable(this, key, 18)));
    }
 
